Tapping a circular card can report the wrong circular, or crash, once the rows have moved since they were last bound. The tap handler uses the row position saved at bind time, and RecyclerView does not always rebind a row when items shift. A tap should always report the item the card shows at that moment. A tap on a row that has no valid position should be ignored.

Right now `onBindViewHolder` fills the two text views and then attaches a new anonymous `OnClickListener` to `holder.cardView`. That listener calls `selectListner.onItemClicked(retrievedResponses.get(position))`, where `position` is the bind-time argument captured by the anonymous class. The comment above that lookup already admits the result is only correct until the row is rebound. RecyclerView does not rebind a row when it only shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows slide to new positions without `onBindViewHolder` running again, so the captured index no longer matches the card.

A concrete case shows the damage. Say the list holds A, B and C, and the card showing B was bound at position 1. If A is removed and announced with `notifyItemRemoved(0)`, that card moves to position 0 but still holds 1. A tap then calls `get(1)` and reports C. With a two-item list A, B, the same removal leaves one item, so `get(1)` throws `IndexOutOfBoundsException` and the tap crashes the screen. With the fix, the handler asks the holder for its current adapter position when the tap happens. Both cases get 0 and report B.

RecyclerView suggests doing this in the holder. `ViewHolder` is an inner, non-static class, so it can reach `retrievedResponses` and `selectListner` directly. It also has `getAdapterPosition()`, which reflects pending adapter updates. I will set the click listener once in the `ViewHolder` constructor, next to the `findViewById` calls. Then `onBindViewHolder` only binds text and no longer creates a listener object on every bind. I am not switching to `getBindingAdapterPosition()`. `getAdapterPosition()` exists in every RecyclerView version the project might use, and this adapter is never nested in a concat adapter, so both return the same value here. The existing comment about the listener being replaced on each bind becomes false, so it goes along with the old listener. The new listener gets its own comment explaining why the position is resolved at tap time.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or while a full `notifyDataSetChanged` layout is pending. In that window no item can be named reliably, so the tap is ignored instead of passing -1 to `get`. I also check the index against `retrievedResponses.size()`. The list is shared by reference with the caller, and if it is changed without a notification the adapter's view of the size can run ahead of the real list. Dropping the tap is better than throwing. The callers build a fresh adapter for each list, whether the full set, a filtered selection or search results, so they need no change. The constructor signature and `onItemClicked` stay the same.

A test should bind a three-item list, remove the first item with `notifyItemRemoved(0)`, and perform a click on the card that shows the old second item. The listener must receive that item, not the third. A second case removes the first of two items and checks that a click on the remaining card delivers it without an exception. A third case checks that a click while the holder reports `NO_POSITION` does not call the listener at all.

@@ -42,16 +42,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setRdtv1(retrievedResponses.get(position).getUploader());
         holder.setRtv1(retrievedResponses.get(position).getDescription());
-        // The listener is replaced on each bind, so a recycled card always reports the item it
-        // currently shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up by the position captured when the row was bound, so it
-                // matches the list only until that row is rebound.
-                selectListner.onItemClicked(retrievedResponses.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,6 +58,20 @@
             rdtv1 = itemView.findViewById(R.id.rdtv1);
             rtv1 = itemView.findViewById(R.id.rtv1);
             cardView=itemView.findViewById(R.id.materialCardView5102);
+            // The listener is set once per card and resolves the item when tapped, so a row that
+            // moved or was recycled without a rebind still reports the item it shows.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is being laid out
+                    // again; the tap is ignored rather than reporting a wrong item.
+                    if (position == RecyclerView.NO_POSITION || position >= retrievedResponses.size()) {
+                        return;
+                    }
+                    selectListner.onItemClicked(retrievedResponses.get(position));
+                }
+            });
         }
 
         public void setRdtv1(String result) {
